The search round trip is only tested for quotes: open a list from the drawer, search from its toolbar, go back, and see every document again. Invoices, credit notes, recurring invoices, retainer invoices, delivery challans and sales receipts have no such test here, so any of them could query the wrong endpoint or come back with missing rows unnoticed. Cover the same round trip for each of them, with a failure that says which list broke and what it showed or requested. The quotes test must keep every check it has, including the exact search request.

The header comment says that the first test turns the document types on and opens each list in turn, while the second test runs a search from the quotes list only. So displaying rows is checked for every sales document list, but leaving a list for the search screen and coming back is checked for one. I want the second route to reach as far as the first.

The quotes test ties its route to quotes in a handful of literals. It opens R.id.nav_estimates, waits for QT-00001 and QT-00002, waits for QT-00002 in the search results, rejects QT-00001 there, and compares the requests with one full estimates URL. Nothing else in the lines I touch is about quotes. That makes the route easy to share: the drawer entry, the endpoint and the two document numbers become parameters, and the steps themselves stay in place.

The alternative is to copy the test body once per list. It has many timing-sensitive steps, such as launching the search screen for a result and handing that result back to the main screen, and six more copies would drift apart at the first change. The header already describes a shared route for the display checks, so a second shared route for search follows the pattern of the file. I call it searchThenBack.

I also consider one test that loops over the six remaining lists, and I decide against it. The first list to fail would hide the results of the others, and an intent left over from one search screen could be read as the next list's. With a test per list, each one signs in afresh, adds its own two documents and fails under its own name. The cost is a few repeated lines of setup, which I find acceptable because the records differ anyway.

The setup needs care. The quotes test signs in with only the invoice and estimate module keys, which is probably too little for the drawer to offer sales receipts, for instance. The comment in the first test says that sales receipts are off unless the organisation's preferences say otherwise. I therefore move the first test's sign-in and preferences into signInWithEveryList, unchanged, and call it from the first test and from the six new ones. The quotes test keeps its narrower sign-in, so it still proves that quotes work without those preferences.

The request check is the one place where I cannot simply parameterise. Today the quotes test expects exactly one request, with sort_column=created_time, sort_order=descending, search_text=Birch, page=1 and per_page=200. I know that string for estimates, but the other lists may well sort by another column, and a guessed URL would turn a legitimate difference into a failure. The shared route therefore checks what must hold for any list: exactly one request starting with the list's own endpoint follows the search, and search_text=Birch is one of its query parameters.

To keep the stricter check for quotes, searchThenBack returns the requests that it collected, and the quotes test compares them with the same full URL as before. Splitting the query at the ampersand before looking for search_text=Birch matters a little: a longer value such as search_text=Birches does not pass, whereas a plain substring test would accept it.

Take delivery challans as an example. Under the present lines, no test here searches them, so a search from that list that queried estimates would go unnoticed. Under the new lines, DC-00001 belongs to customer Cedar and DC-00002 to customer Birch. The search must send one GET to /api/v3/deliverychallans, and the results must contain DC-00002 and not DC-00001. If the request went to estimates instead, DC-00002 would not appear in the results, and the check that the match was found would fail and print the requests sent since the search began.

For quotes, the outcome of a passing run is the same as now. QT-00001 and QT-00002 are both awaited, Birch finds only QT-00002, and the single estimates request equals the full URL. The only difference is where the comparison of the URL happens: it now runs after the return to the list instead of while the search screen is still open. That order does not weaken it, because the requests are captured at the same point, right after the results appear.

Failure messages deserve attention once seven tests share one route. The first wait for both quotes has no message at all at present. The last one has a message, but Kotlin evaluates arguments from left to right, so the text from shown() and the requests are read before the await even starts. On a timeout it would print the state from before the wait. I store the awaited value first and build the message afterwards, so the message describes what was there when the wait gave up, and it begins with the endpoint.

The search results have a similar problem. When nothing matches in time, found is null, and found!! throws a NullPointerException that says nothing about the list or the server. I add an assertNotNull in front of it that prints the endpoint, the expected number and the requests sent since the search began. The check that the other document is absent stays on the first set of rows in which the match appears, so a list that briefly mixes both documents still fails as it does today.

Reading the texts of a list's attached rows is written out twice, once in shown() and once for the search results. Both now go through rowTexts, which takes a ViewGroup because childCount and getChildAt are all it uses. That needs one import, android.view.ViewGroup. The isShown condition stays in shown(), and the childCount condition stays with the search results, since each caller has its own reason not to be ready.

The records for the new tests use the same fields that the file's first test uses for each document type, except that they all carry customer_name, in place of contact_name where the first test has that, and leave out total_formatted. The quotes search already finds its match through that field, so it is the safest choice for the others. The recurring invoices have no number and are told apart by recurrence_name, with Monthly care and Weekly care. Whether the server matches search_text on every endpoint in the same way is something I still have to check by running the tests; I expect it does, since it already filters estimates.

What the tests should pin down is the same for all seven lists. Both documents show before the search, only the matching one shows in the results, one request goes to the right endpoint with the searched text, and both documents are back afterwards with the empty-state text hidden. The header comment says that the second test does this for quotes, which would become untrue, so I reword it to describe the shared route and name the one check that only quotes get.

@@ -4,12 +4,14 @@
  * ListFragment in the container and waits for the expected texts. It then checks the first row's
  * own texts and spacing and, when given an id, taps that row and reads the started intent. The
  * first test turns the document types on through the organisation's preferences and opens each
- * list in turn. The second test runs a search from the quotes list, passes the search screen's
- * result back to the main screen and checks that the full list returns.
+ * list in turn. searchThenBack holds the route of the search tests, one for each list: it runs a
+ * search from the list's toolbar, passes the search screen's result back to the main screen and
+ * checks that the full list returns. The quotes test also checks the search's whole request.
  */
 package com.zoho.invoice.modules.common.list
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.lifecycle.Lifecycle
@@ -69,13 +71,18 @@
         }
     }
 
-    @Test
-    fun salesDocumentListsShowTheServersDocuments() {
-        // Signs in with the module keys for every list opened below.
+    /** Signs in to an organisation whose drawer offers every sales document list. */
+    private fun signInWithEveryList() {
+        // Signs in with the module keys for every list that these tests open.
         standIn.signInWithOrganization("700", "Acme", "invoice", "estimate", "credit_note", "recurring_invoice", "retainer_invoice", "delivery_challan", "sales_receipt")
         // The organisation has these documents on (sales receipts are off unless it says so); each start stores its preferences.
         standIn.organizationOnServer(""""currency_code":"USD","is_default_org":true,"org_action":"goto",
             "preferences":{"is_estimate_enabled":true,"is_creditnote_enabled":true,"is_recurring_invoice_enabled":true,"is_retainerinvoice_enabled":true,"is_deliverychallan_enabled":true,"is_sales_receipt_enabled":true}""")
+    }
+
+    @Test
+    fun salesDocumentListsShowTheServersDocuments() {
+        signInWithEveryList()
         // Estimates and credit notes carry total_formatted, so their checks include the dollar
         // sign; the invoice record has only numeric totals, so its check looks for 120.50 with no
         // sign.
@@ -107,12 +114,76 @@
         // Two quotes with different customers, so a search for Birch should match only the second.
         standIn.server.add("estimates", """{"estimate_number":"QT-00001","customer_name":"Cedar Books","status":"draft","total":120.5,"date":"2026-12-01"}""")
         standIn.server.add("estimates", """{"estimate_number":"QT-00002","customer_name":"Birch Farms","status":"draft","total":80,"date":"2026-12-02"}""")
-        standIn.fromDrawer(R.id.nav_estimates) { scenario ->
+        val sent = searchThenBack(R.id.nav_estimates, "estimates", "QT-00001", "QT-00002")
+        // The search's request carries search_text=Birch, the first page of 200 and a
+        // created_time descending sort.
+        assertEquals(listOf("GET /api/v3/estimates?organization_id=700&formatneeded=true&sort_column=created_time&sort_order=descending&search_text=Birch&page=1&per_page=200"), sent)
+    }
+
+    /** The other sales documents' lists are searched and come back in the same way, each on its own endpoint. */
+    @Test
+    fun anInvoiceSearchThenBackShowsTheInvoicesAgain() {
+        signInWithEveryList()
+        standIn.server.add("invoices", """{"invoice_number":"INV-00001","customer_name":"Cedar","status":"sent","total":120.5,"balance":120.5,"date":"2026-12-01"}""")
+        standIn.server.add("invoices", """{"invoice_number":"INV-00002","customer_name":"Birch","status":"sent","total":80,"balance":80,"date":"2026-12-02"}""")
+        searchThenBack(R.id.nav_invoices, "invoices", "INV-00001", "INV-00002")
+    }
+
+    @Test
+    fun aCreditNoteSearchThenBackShowsTheCreditNotesAgain() {
+        signInWithEveryList()
+        standIn.server.add("creditnotes", """{"creditnote_number":"CN-00001","customer_name":"Cedar","status":"draft","total":40,"date":"2026-12-01"}""")
+        standIn.server.add("creditnotes", """{"creditnote_number":"CN-00002","customer_name":"Birch","status":"draft","total":25,"date":"2026-12-02"}""")
+        searchThenBack(R.id.nav_credit_notes, "creditnotes", "CN-00001", "CN-00002")
+    }
+
+    @Test
+    fun aRecurringInvoiceSearchThenBackShowsTheRecurringInvoicesAgain() {
+        signInWithEveryList()
+        standIn.server.add("recurringinvoices", """{"recurrence_name":"Monthly care","customer_name":"Cedar","status":"active","total":60}""")
+        standIn.server.add("recurringinvoices", """{"recurrence_name":"Weekly care","customer_name":"Birch","status":"active","total":20}""")
+        searchThenBack(R.id.nav_recurring_invoices, "recurringinvoices", "Monthly care", "Weekly care")
+    }
+
+    @Test
+    fun aRetainerInvoiceSearchThenBackShowsTheRetainerInvoicesAgain() {
+        signInWithEveryList()
+        standIn.server.add("retainerinvoices", """{"rendaro_number":"RET-00001","customer_name":"Cedar","status":"draft","total":30,"date":"2026-12-01"}""")
+        standIn.server.add("retainerinvoices", """{"rendaro_number":"RET-00002","customer_name":"Birch","status":"draft","total":45,"date":"2026-12-02"}""")
+        searchThenBack(R.id.nav_retainer_invoices, "retainerinvoices", "RET-00001", "RET-00002")
+    }
+
+    @Test
+    fun aDeliveryChallanSearchThenBackShowsTheDeliveryChallansAgain() {
+        signInWithEveryList()
+        standIn.server.add("deliverychallans", """{"deliverychallan_number":"DC-00001","customer_name":"Cedar","status":"draft","total":75,"date":"2026-12-01"}""")
+        standIn.server.add("deliverychallans", """{"deliverychallan_number":"DC-00002","customer_name":"Birch","status":"draft","total":50,"date":"2026-12-02"}""")
+        searchThenBack(R.id.nav_delivery_challan, "deliverychallans", "DC-00001", "DC-00002")
+    }
+
+    @Test
+    fun aSalesReceiptSearchThenBackShowsTheSalesReceiptsAgain() {
+        signInWithEveryList()
+        standIn.server.add("salesreceipts", """{"receipt_number":"SR-00001","customer_name":"Cedar","status":"paid","total":15,"date":"2026-12-01","payment_mode":"Cash"}""")
+        standIn.server.add("salesreceipts", """{"receipt_number":"SR-00002","customer_name":"Birch","status":"paid","total":10,"date":"2026-12-02","payment_mode":"Cash"}""")
+        searchThenBack(R.id.nav_sales_receipt, "salesreceipts", "SR-00001", "SR-00002")
+    }
+
+    /** The texts of the child views attached to [rows], in order. */
+    private fun rowTexts(rows: ViewGroup) = (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) }
+
+    /** Opens the list from home's drawer entry [nav], searches it for Birch, which finds [match] and not [other], and goes back to the list of both. Returns the requests to [endpoint] that the search sent. */
+    private fun searchThenBack(nav: Int, endpoint: String, other: String, match: String): List<String> {
+        var searched = emptyList<String>()
+        standIn.fromDrawer(nav) { scenario ->
             val list = standIn.await { var l: ListFragment? = null; scenario.onActivity { l = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }; l }!!
             // Null while the recycler view is not shown; otherwise it gives the texts of its
             // attached child views in order, so only rows that are laid out count.
-            fun shown() = list.binding!!.recyclerView.takeIf { it.isShown }?.let { r -> (0 until r.childCount).flatMap { texts(r.getChildAt(it)) } }
-            assertNotNull(standIn.await { shown()?.takeIf { "QT-00001" in it && "QT-00002" in it } })
+            fun shown() = list.binding!!.recyclerView.takeIf { it.isShown }?.let { rowTexts(it) }
+            fun both() = standIn.await { shown()?.takeIf { other in it && match in it } }
+            // Awaited before the message is built, so that a failure prints what showed at the end.
+            val first = both()
+            assertNotNull("$endpoint shows $other and $match: ${shown()} ${standIn.server.requests}", first)
             // Touches the toolbar action view whose menu item id is 1; single fails unless exactly
             // one matches.
             touch(list.binding!!.toolbarLayout.toolbar.touchables.filterIsInstance<ActionMenuItemView>().single { it.itemData.itemId == 1 })
@@ -131,12 +202,14 @@
                 // Both calls run on the activity's thread: the text first, then the keyboard's
                 // search action.
                 search.onActivity { field.setText("Birch"); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-                val found = standIn.await { screen.binding?.searchList?.takeIf { it.childCount > 0 }?.let { r -> (0 until r.childCount).flatMap { texts(r.getChildAt(it)) } }?.takeIf { "QT-00002" in it } }
-                assertTrue(found.toString(), "QT-00001" !in found!!)
-                // Exactly one estimates request follows the search, carrying search_text=Birch,
-                // the first page of 200 and a created_time descending sort.
-                assertEquals(listOf("GET /api/v3/estimates?organization_id=700&formatneeded=true&sort_column=created_time&sort_order=descending&search_text=Birch&page=1&per_page=200"),
-                    standIn.server.requests.drop(before).filter { it.startsWith("GET /api/v3/estimates") })
+                val found = standIn.await { screen.binding?.searchList?.takeIf { it.childCount > 0 }?.let { rowTexts(it) }?.takeIf { match in it } }
+                assertNotNull("$endpoint finds $match: ${standIn.server.requests.drop(before)}", found)
+                assertTrue("$endpoint $found", other !in found!!)
+                // Exactly one request to the list's own endpoint follows the search, carrying
+                // search_text=Birch.
+                searched = standIn.server.requests.drop(before).filter { it.startsWith("GET /api/v3/$endpoint") }
+                assertEquals("$endpoint $searched", 1, searched.size)
+                assertTrue("$endpoint $searched", "search_text=Birch" in searched.single().substringAfter('?').split('&'))
                 search.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 // result is read under runCatching, so a throw while the search activity has not
                 // finished counts as not ready.
@@ -147,9 +220,11 @@
             // Requests after this count are printed if the full list does not come back.
             val sent = standIn.server.requests.size
             scenario.moveToState(Lifecycle.State.RESUMED)
-            assertNotNull("${shown()} ${standIn.server.requests.drop(sent)}", standIn.await { shown()?.takeIf { "QT-00001" in it && "QT-00002" in it } })
-            // The empty-state text must stay hidden once both quotes are back.
-            assertEquals(false, list.binding!!.emptylayout.emptytext.isShown)
+            val again = both()
+            assertNotNull("$endpoint shows $other and $match again: ${shown()} ${standIn.server.requests.drop(sent)}", again)
+            // The empty-state text must stay hidden once both documents are back.
+            assertEquals(endpoint, false, list.binding!!.emptylayout.emptytext.isShown)
         }
+        return searched
     }
 }
